GroupedLoader does more work than a trigger needs. Every changed factor puts the total view in the waiting line again, so several quick changes leave the total waiting several times. A factor that has been removed, or a weighted or total view that has been replaced, is still calculated if it was waiting, and its place in the line shifts because its rank is looked up afresh.

A view should wait at most once, keep the place it got when it was requested, with factors in request order, and stop waiting once it leaves the group. A request made while a view is already being calculated must still count.

The loader keeps the views of a group in a priority queue and drains them in one loop. The weighted view ranks 6, factors 7 and the total 8, so the total is meant to come last. The ranking idea is sound, but the queue holds bare views, knows nothing about what is already waiting, and asks for the rank again each time it compares two elements. Those three facts cause everything I want to fix.

The first problem is repetition. In case 7 the factor is reloaded and queued, then the total is reloaded and queued, with no check whether the total is waiting already. Case 8 and the null case add it once more. A priority queue accepts the same object any number of times, so the copies pile up at the tail.

Take three factors A, B and C that change while the weighted view is still being calculated. Today the queue then holds A, B, C and the total three times, six elements in all. The loop asks the total for its current runnable each time it comes up, and runs it each time as long as it is alive. Whether a runnable stays alive after one run is decided in its own class, so the repeated work is probable rather than certain, but nothing here prevents it. With the new behaviour the same sequence leaves four entries: A, B, C and the total once.

Dropping the duplicate is safe because of when the runnable is fetched. The loop calls getCurrentRunnable only after it has taken the view out, not when the view is queued. Except in the null case, which calls no load at all, updateMe calls load(false) on a view before it queues it, so a waiting entry covers the newest request and a second one adds nothing. Entries therefore need to carry only the view, never a runnable captured early, which would go stale.

The second problem is the rank. The comparator calls getViewType on both views at every comparison, and that answer depends on the current fields and on the factor list. When a factor is removed or the total is replaced, a view inside the heap suddenly ranks -1, below everything else, while its physical place was chosen under the old rank. A heap whose ordering changes underneath it gives no reliable order any more.

A concrete case: A, the total and B are queued in that order, and then B is removed from the factors. The heap has A on top with the total and B beneath it. Polling A moves B to the top, because -1 is less than 8, so the loop goes on to B and only then to the total. B is calculated although it no longer belongs to the group. Under the new lines removing B takes it out of the queue at once, and the loop takes A and then the total.

There is a threading side to this as well. Polling happens in the loop that is handed to ThreadSafeLoader, probably on a thread other than the one that calls addFactor and removeFactor. Since a poll compares, it also searches an ArrayList that someone else may be changing at that moment. Making the list concurrent would hide the race but leave the shifting rank. Storing the rank beside the view when it is queued solves both, since taking the next entry then compares only stored numbers.

So I give the queue small entries that hold a view, its type and a running position. The type decides first and the position breaks ties, which gives factors a first-come order where the present comparator promises none. Each factor that is requested afresh goes behind those already waiting, and the null case queues the factors in the order of the list. If a view is requested again while it waits, it keeps its earlier place, so a factor that changes constantly cannot keep slipping back.

I compare waiting views by identity and not with equals. The factor list itself matches with equals, but two distinct view objects each have something of their own to load, even if their class calls them equal. Skipping one of them would leave it without its result. A linear scan over the waiting entries is fine, because a group is a handful of views and the queue can no longer grow beyond one entry per view.

Leaving the group needs one rule for three places: removeFactor, setWeightedPrice and setTotalView. After each of them I go through the waiting entries and discard those whose view now classifies as -1. Asking the classification, instead of discarding the old value blindly, handles the awkward cases by itself. Setting the same total again keeps its entry, a factor that was added twice and removed once stays, and a first assignment that replaces nothing discards nothing. The detail panel sets the weighted view and the total and then updates each of them, and both are still queued and loaded.

Discarding entries makes the loop's present split between the emptiness check and the poll unsafe. Today the check is made under the lock and the poll follows outside it, which works while the loop is the only one that takes elements out. Once removeFactor can take the last entry in between, the poll would return null and the next call on it would fail. Check, poll and the reset of isRunning therefore belong in one synchronized step. Queueing and discarding use the same monitor, so a plain PriorityQueue is enough and the blocking variant has no purpose left.

The lock stays narrow on purpose. I do not hold it while load(false), the runnable or loaded is called, because those run code of the views and a calculation may take long. A view that has been taken is no longer waiting, so a change that arrives during its calculation queues it again and is not lost. By the same logic, removing a view that is being calculated at that moment does not interrupt it; it finishes as it does now.

One effect deserves attention: a view that is discarded while waiting never gets loaded called for that request. That is the intention for something outside the group, but a caller who removes a factor and adds the same one back has to call updateMe for it again. I also leave alone which views each trigger selects, that removing a factor does not itself trigger the total, and what happens when a calculation throws.

Tests should hold the weighted calculation on a latch so that the queue fills in a controlled way. Three factor updates must then give A, B, C and one total, in that order. Further cases are a removed factor and a replaced total that are never run, the same total set again that still runs, removal of the only waiting factor without an error in the loop, and a second request during a view's own calculation that leads to a second run when its new runnable is alive.

@@ -3,9 +3,11 @@
  * views and one total view. updateMe decides which views to queue for a trigger, and runMe drains
  * a priority queue through ThreadSafeLoader. For every queued view with a live
  * CalculationRunnable, it runs that runnable and then calls loaded on the view. The queue is
- * ordered by getViewType, so the weighted view (6) comes before factors (7), which come before the
- * total (8). The isRunning flag keeps one drain loop at a time; views queued while it runs are
- * taken by that loop until it finds the queue empty.
+ * ordered by the view type at the time of queueing, so the weighted view (6) comes before factors
+ * (7), which come before the total (8); factors keep the order in which they were queued. A view
+ * waits in the queue at most once, and a view that leaves the group leaves the queue as well. The
+ * isRunning flag keeps one drain loop at a time; views queued while it runs are taken by that loop
+ * until it finds the queue empty.
  */
 package ch.selsalia.pegasus.client.gui.modules.article.details.utils;
 
@@ -21,9 +23,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.PriorityQueue;
 
 public class GroupedLoader implements LoadingGroup, RemoteLoader {
 
@@ -33,7 +35,11 @@
 
     private ReloadablePriceView totalPrice;
 
-    private PriorityBlockingQueue<ReloadablePriceView> loadingQueue;
+    // Only touched while holding the monitor of this loader, because the drain loop takes entries
+    // while callers add and drop them.
+    private PriorityQueue<QueuedView> loadingQueue;
+
+    private long nextPosition = 0;
 
     private boolean isRunning = false;
 
@@ -42,9 +48,7 @@
     public GroupedLoader(Component c) {
         this.c = c;
         this.factors = new ArrayList<>();
-        // The initial capacity of 10 is only a starting size, since PriorityBlockingQueue grows as
-        // needed.
-        this.loadingQueue = new PriorityBlockingQueue<>(10, new ReloadablePriceComparator());
+        this.loadingQueue = new PriorityQueue<>();
     }
 
     /**
@@ -57,38 +61,40 @@
         // only the total. Unregistered views get -1 and are ignored.
         switch (this.getViewType(view)) {
         case 5: {
-            this.loadingQueue.addAll(this.factors);
-            // setTotalView must have been called first, because PriorityBlockingQueue rejects null
-            // elements.
-            this.loadingQueue.add(this.totalPrice);
+            for (ReloadablePriceView factor : this.factors) {
+                this.enqueue(factor);
+            }
+            // getViewType yields 5 only when the total view is set, so it is never null here.
+            this.enqueue(this.totalPrice);
             this.runMe();
             break;
         }
         case 6: {
             this.weightedPrice.load(false);
-            this.loadingQueue.add(this.weightedPrice);
+            this.enqueue(this.weightedPrice);
             this.runMe();
             break;
         }
         case 7: {
             view.load(false);
-            this.loadingQueue.add(view);
+            this.enqueue(view);
             this.totalPrice.load(false);
-            this.loadingQueue.add(this.totalPrice);
+            this.enqueue(this.totalPrice);
             this.runMe();
             break;
         }
         case 8: {
             this.totalPrice.load(false);
-            this.loadingQueue.add(this.totalPrice);
-            this.runMe();
-            break;
-        }
-        }
-    }
-
-    /**
-     * Classifies a view; the value also orders the loading queue.
+            this.enqueue(this.totalPrice);
+            this.runMe();
+            break;
+        }
+        }
+    }
+
+    /**
+     * Classifies a view; the value at the time of queueing also orders the loading queue. A view
+     * that does not belong to the group yields -1.
      */
     private int getViewType(ReloadablePriceView view) {
         // Because of this check order, a null view yields 5 only when both the weighted and total
@@ -119,6 +125,7 @@
 
     public void setWeightedPrice(ReloadablePriceView price) {
         this.weightedPrice = price;
+        this.dropUnregistered();
     }
 
     public void addFactor(ReloadablePriceView f) {
@@ -127,10 +134,54 @@
 
     public void removeFactor(ReloadablePriceView f) {
         this.factors.remove(f);
+        this.dropUnregistered();
     }
 
     public void setTotalView(ReloadablePriceView total) {
         this.totalPrice = total;
+        this.dropUnregistered();
+    }
+
+    /**
+     * Queues a view for the drain loop. A view that is still waiting keeps its place and is not
+     * queued again: the loop fetches the current runnable only when it takes the view, so the
+     * waiting entry already covers the newest request.
+     */
+    private synchronized void enqueue(ReloadablePriceView view) {
+        for (QueuedView queued : this.loadingQueue) {
+            // Compared by identity, so that distinct views that are equal are both loaded.
+            if (queued.view == view) {
+                return;
+            }
+        }
+        this.loadingQueue.add(new QueuedView(view, this.getViewType(view), this.nextPosition));
+        this.nextPosition++;
+    }
+
+    /**
+     * Removes the waiting views that no longer belong to the group. A view that the drain loop has
+     * already taken is not affected.
+     */
+    private synchronized void dropUnregistered() {
+        Iterator<QueuedView> waiting = this.loadingQueue.iterator();
+        while (waiting.hasNext()) {
+            if (this.getViewType(waiting.next().view) == -1) {
+                waiting.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the next view for the drain loop, or returns null and marks the loop as finished when
+     * nothing is waiting. Both happen in one step, so a view queued afterwards starts a new loop.
+     */
+    private synchronized ReloadablePriceView takeNext() {
+        QueuedView next = this.loadingQueue.poll();
+        if (next == null) {
+            this.isRunning = false;
+            return null;
+        }
+        return next.view;
     }
 
     private synchronized void runMe() {
@@ -147,15 +198,12 @@
                 boolean drained = false;
                 try {
                     while (true) {
-                        synchronized (GroupedLoader.this) {
-                            if (GroupedLoader.this.loadingQueue.isEmpty()) {
-                                GroupedLoader.this.isRunning = false;
-                                drained = true;
-                                return null;
-                            }
+                        ReloadablePriceView r = GroupedLoader.this.takeNext();
+                        if (r == null) {
+                            drained = true;
+                            return null;
                         }
 
-                        ReloadablePriceView r = GroupedLoader.this.loadingQueue.poll();
                         CalculationRunnable runing = r.getCurrentRunnable();
                         // Views without a runnable, or whose runnable is no longer alive, leave the
                         // queue without loaded being called.
@@ -199,20 +247,34 @@
     }
 
     /**
-     * Orders views by their view type.
-     */
-    private class ReloadablePriceComparator implements Comparator<ReloadablePriceView> {
+     * A waiting view together with the place it was given when it was queued. The place never
+     * changes afterwards, even if the views of the group do.
+     */
+    private static class QueuedView implements Comparable<QueuedView> {
+
+        private final ReloadablePriceView view;
+
+        private final int type;
+
+        private final long position;
+
+        QueuedView(ReloadablePriceView view, int type, long position) {
+            this.view = view;
+            this.type = type;
+            this.position = position;
+        }
 
         /**
          * {@inheritDoc}
          */
         @Override
-        public int compare(ReloadablePriceView o1, ReloadablePriceView o2) {
-            // Lower view types poll first. Factors share type 7, so PriorityBlockingQueue gives
-            // them no fixed order among themselves.
-            Integer t1 = GroupedLoader.this.getViewType(o1);
-            Integer t2 = GroupedLoader.this.getViewType(o2);
-            return t1.compareTo(t2);
+        public int compareTo(QueuedView other) {
+            // Lower view types poll first. Factors share type 7 and poll in the order in which
+            // they were queued.
+            if (this.type != other.type) {
+                return Integer.compare(this.type, other.type);
+            }
+            return Long.compare(this.position, other.position);
         }
 
     }
